In the Norwegian message bundle every message key is spelled out twice: once as the literal that starts a row of the message table, and again as the value of the matching MSGID constant. Nothing ties the two together, so a mistyped key in either place still compiles, and the Norwegian text silently stops being found. Each key should be written in one place only, with the table and the constants unable to drift apart. This is a tidy-up: keys, texts, placeholders, row order and the public constants all stay exactly as they are.

The class holds two parallel lists of the same twenty keys. The contents array starts each row with a string literal, from "40000" to "40019", and the MSGID constants carry the same strings again as their values. The comment on the constants says that they name the keys of the array, but that is only a statement in prose. The compiler sees two unrelated sets of strings that happen to agree.

The weakness shows when one of them is changed by hand. Suppose the last row started with "40091" instead of "40019". The file would compile, the bundle would load, and a lookup through MSGID_40019 would no longer find "Kan ikke generere eller finne WSDL-filen." in this table. It would go on to a parent bundle, if there is one, and otherwise fail at run time. All the keys are five digits and differ only at the end, so such a slip is easy to make and hard to spot in review.

The natural single home for each key is the constant, because it is public and other classes can already refer to it by name. The array is the consumer, so its rows should start with MSGID_40000, MSGID_40001 and so on. Going the other way, with constants read out of the array, would be worse: they would stop being compile-time constants, and they would depend on row positions.

There is one obstacle, and it decides the layout. The array is a static field whose initializer would now mention other static fields, and it stands before them. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. Simply swapping the literals for names where the array stands today would therefore not compile. The constants have to come first, and the array has to follow the last of them.

I could keep the array where it is by qualifying each name with the class name, since the forward-reference rule covers only simple names. That would repeat a long class name twenty times and push the message texts further to the right, which is a poor trade for a tidy-up. A separate holder for the keys would be heavier still, and the public constants would have to remain here anyway. Declaring keys first and the table second is the plainest arrangement, and it reads in the order of dependence.

For a correct key nothing changes. Take a lookup of "40000": today the row's first element is the literal "40000" and the text is "Kallet til Web-tjenesten mislyktes på grunn av en intern feil." Afterwards the first element is MSGID_40000, whose value is "40000", and the text is the same. A slip behaves differently, though. A row that begins with MSGID_40091 refers to a name that does not exist, so the build stops there instead of leaving a gap for a user to find.

Initialization order deserves a moment's thought, since the array is built when the class is initialized. Each constant is a static final String set from a literal, so it is a constant expression and can never be seen as null by the array initializer. The contents field keeps its name, type and access, and getContents can go on returning it. The texts, including {0} and the {1} in 40013 and 40014, carry over untouched, and so does the trailing English comment on each row. What this does not prevent is using the same constant in two rows, or leaving a constant without a row; those still compile.

Two comments need care. The one on the constants speaks of the array above, which becomes false once the array follows them, so it has to say below. The heading over the constants should also say why they stand first, because otherwise someone may later put the table back on top and meet a puzzling compile error. The description of the array should mention that its keys come from the constants. Its remarks on quotes, placeholders and the final comma remain true.

A test should pin down the link that the compiler cannot fully check. It can collect the values of all MSGID fields by reflection and compare them with the first elements of the rows from getContents, expecting the same twenty distinct keys in both. A few exact lookups, such as "40000" and "40019", would confirm that the texts have survived. The bundles for other languages probably have the same shape and could follow, but each stands alone, so this one can be done by itself.

@@ -17,41 +17,13 @@
         return contents;
     }    
     
-    /**
-     * Each row is a unique key and its Norwegian text. Unlike the other locales, these texts do
-     * not put quotes around {0}, so the inserted name appears bare. Placeholders must still match
-     * the English comment, {1} included for 40013 and 40014. The final comma adds no row.
-     */
-    static final Object[][] contents = {
-        { "40000", "Kallet til Web-tjenesten mislyktes på grunn av en intern feil."},//40000:"An internal error occurred that caused web service invocation to fail."
-        { "40001", "Kan ikke lese WSDL-dokumentet på {0}. Finner ikke WSDL-dokumentet."},//40001:"Failed to read the WSDL document from \"{0}\".  The WSDL document cannot be found."
-        { "40002", "WSDL-dokumentet er ugyldig på grunn av følgende årsak: {0}."},//40002:"WSDL document is invalid, because: {0}."
-        { "40003", "Kan ikke opprette metadataene på grunn av følgende årsak: {0}."},//40003:"Failed to create metadata, because: {0}."
-        { "40004", "Finner ingen porter med SOAP-bindinger i tjenestebeskrivelsen."},//40004:"No ports with SOAP bindings found in the service description."
-        { "40005", "Verdien for parameteren {0} kan ikke være null. Det må angis en gyldig verdi for å kunne bygge SOAP-forespørselsmeldingen."},//40005:"The value for the \"{0}\" parameter cannot be null.  To build the SOAP request message, a valid value must be provided."
-        { "40006", "Kallet til Web-tjenesten mislyktes. Operasjonen {0} finnes ikke i mål-Web-tjenesten."}, //40006:"Web service invocation failed.  The \"{0}\" operation does not exist in the target Web service."
-        { "40007", "Sending av meldingen mislyktes. SOAP-forespørselen kan ikke leveres, fordi sluttpunkt-URL-adressen for tjenesten ikke kan nås." }, //40007:"Message sending failed. The SOAP request cannot be delivered because the URL of the service endpoint is not reachable."
-        { "40008", "Det oppstod en intern feil ved opprettelse av SOAP-forespørselen for operasjonen." }, //40008:"An internal error occurred while creating the SOAP request for the operation."
-        { "40009", "Det oppstod en intern feil ved behandling av SOAP-svaret."}, //40009:"An internal error occurred while processing the SOAP response."
-        { "40010", "Kallet til Web-tjenesten mislyktes. Tjenesten returnerte en SOAP-feil med meldingen {0}."}, //40010:"Web service invocation failed.  The service returned a SOAP error with the following message: {0}."
-        { "40011", "Kan ikke forme datakontrollstrukturen. Det oppstod en syklisk referanse til den komplekse typen {0} i skjemaet."}, //40011:"Data control structure modelling failed.  A circular reference to the complex type \"{0}\" was encountered in the schema."
-        { "40012", "Kallet til Web-tjenesten mislyktes. Kan ikke opprette en tilkobling til mål-Web-tjenesten."}, //40012:"Web service invocation failed.  A connection to the target Web service could not be created."
-        { "40013", "Porten {0} støttes ikke på grunn av følgende årsak: {1}."},//40013:"The \"{0}\" port is not supported, because: {1}."
-        { "40014", "Operasjonen {0} støttes ikke på grunn av følgende årsak: {1}."},//40014:"The \"{0}\" operation is not supported, because: {1}."
-        { "40015", "Kan ikke opprette strukturen for skjemaelementet {0}. Den komplekse typedefinisjonen for elementet støttes ikke."},//40015:"Failed to create a structure for the schema element \"{0}\".  The complex type definition of the element is not supported."
-        { "40016", "Kan ikke konfigurere sikkerhet for porten {0}."}, //40016:"Failed to configure security for the \"{0}\" port."
-        { "40017", "Kan ikke konfigurere sikkerhet for operasjonen {0}."}, //40017:"Failed to configure security for the \"{0}\" operation."
-        { "40018", "Tjenesten beskriver ingen operasjoner for opprettelse av datakontrollen."}, //40018:"The service describes no operations from which to create the data control."
-        { "40019", "Kan ikke generere eller finne WSDL-filen."}, //40019:"Failed to generate or find the WSDL file."
-        
-    };
-
     /*
-     * Message keys
+     * Message keys. They are declared before the array because its rows refer to them by
+     * simple name, which Java allows only for static fields declared earlier.
      */
     public static final String MSGID_40000 = "40000";
     /**
-     * These constants name the keys of the array above; a caller using MSGID_40001 gets the text
+     * These constants name the keys of the array below; a caller using MSGID_40001 gets the text
      * for "40001" from whichever locale bundle is resolved.
      */
     public static final String MSGID_40001 = "40001";
@@ -82,4 +54,33 @@
      * Trailing whitespace after this declaration has no effect on the value.
      */
     public static final String MSGID_40019 = "40019";    
+
+    /**
+     * Each row is a unique key, given by its constant above, and its Norwegian text. Unlike the
+     * other locales, these texts do not put quotes around {0}, so the inserted name appears bare.
+     * Placeholders must still match the English comment, {1} included for 40013 and 40014. The
+     * final comma adds no row.
+     */
+    static final Object[][] contents = {
+        { MSGID_40000, "Kallet til Web-tjenesten mislyktes på grunn av en intern feil."},//40000:"An internal error occurred that caused web service invocation to fail."
+        { MSGID_40001, "Kan ikke lese WSDL-dokumentet på {0}. Finner ikke WSDL-dokumentet."},//40001:"Failed to read the WSDL document from \"{0}\".  The WSDL document cannot be found."
+        { MSGID_40002, "WSDL-dokumentet er ugyldig på grunn av følgende årsak: {0}."},//40002:"WSDL document is invalid, because: {0}."
+        { MSGID_40003, "Kan ikke opprette metadataene på grunn av følgende årsak: {0}."},//40003:"Failed to create metadata, because: {0}."
+        { MSGID_40004, "Finner ingen porter med SOAP-bindinger i tjenestebeskrivelsen."},//40004:"No ports with SOAP bindings found in the service description."
+        { MSGID_40005, "Verdien for parameteren {0} kan ikke være null. Det må angis en gyldig verdi for å kunne bygge SOAP-forespørselsmeldingen."},//40005:"The value for the \"{0}\" parameter cannot be null.  To build the SOAP request message, a valid value must be provided."
+        { MSGID_40006, "Kallet til Web-tjenesten mislyktes. Operasjonen {0} finnes ikke i mål-Web-tjenesten."}, //40006:"Web service invocation failed.  The \"{0}\" operation does not exist in the target Web service."
+        { MSGID_40007, "Sending av meldingen mislyktes. SOAP-forespørselen kan ikke leveres, fordi sluttpunkt-URL-adressen for tjenesten ikke kan nås." }, //40007:"Message sending failed. The SOAP request cannot be delivered because the URL of the service endpoint is not reachable."
+        { MSGID_40008, "Det oppstod en intern feil ved opprettelse av SOAP-forespørselen for operasjonen." }, //40008:"An internal error occurred while creating the SOAP request for the operation."
+        { MSGID_40009, "Det oppstod en intern feil ved behandling av SOAP-svaret."}, //40009:"An internal error occurred while processing the SOAP response."
+        { MSGID_40010, "Kallet til Web-tjenesten mislyktes. Tjenesten returnerte en SOAP-feil med meldingen {0}."}, //40010:"Web service invocation failed.  The service returned a SOAP error with the following message: {0}."
+        { MSGID_40011, "Kan ikke forme datakontrollstrukturen. Det oppstod en syklisk referanse til den komplekse typen {0} i skjemaet."}, //40011:"Data control structure modelling failed.  A circular reference to the complex type \"{0}\" was encountered in the schema."
+        { MSGID_40012, "Kallet til Web-tjenesten mislyktes. Kan ikke opprette en tilkobling til mål-Web-tjenesten."}, //40012:"Web service invocation failed.  A connection to the target Web service could not be created."
+        { MSGID_40013, "Porten {0} støttes ikke på grunn av følgende årsak: {1}."},//40013:"The \"{0}\" port is not supported, because: {1}."
+        { MSGID_40014, "Operasjonen {0} støttes ikke på grunn av følgende årsak: {1}."},//40014:"The \"{0}\" operation is not supported, because: {1}."
+        { MSGID_40015, "Kan ikke opprette strukturen for skjemaelementet {0}. Den komplekse typedefinisjonen for elementet støttes ikke."},//40015:"Failed to create a structure for the schema element \"{0}\".  The complex type definition of the element is not supported."
+        { MSGID_40016, "Kan ikke konfigurere sikkerhet for porten {0}."}, //40016:"Failed to configure security for the \"{0}\" port."
+        { MSGID_40017, "Kan ikke konfigurere sikkerhet for operasjonen {0}."}, //40017:"Failed to configure security for the \"{0}\" operation."
+        { MSGID_40018, "Tjenesten beskriver ingen operasjoner for opprettelse av datakontrollen."}, //40018:"The service describes no operations from which to create the data control."
+        { MSGID_40019, "Kan ikke generere eller finne WSDL-filen."}, //40019:"Failed to generate or find the WSDL file."
+    };
 }
